For the same cloud record, the time ruler and the timeline list can disagree about how long it lasts. Ruler segments choose where to read the length, and in which unit, from the kind of record. List items always read the millisecond length, even for kinds whose length is held in seconds in another field. Such a clip can look right on the ruler and show a wrong or zero length in the list. Make the two always agree, and state the rule for start and length only once. Ruler segments, message items, ids, ordering and skipped entries must stay as they are.

The conversion code answers one question in four places: when does this entry start, and how long does it last? Two of those places build ruler segments and two build list items. For cloud records the two answers are not the same, and that is the defect I want to remove.

The segment side knows three cases. A record with isEmmcRecord true uses getTimeLen in milliseconds. A plan or alert record does the same through a second branch with identical arithmetic. Anything else uses getRealTimeLen, which is in seconds, multiplied by 1000L for the millisecond end and added as it is for the second end. The list side knows only one case: it divides getTimeLen by 1000L for every record it keeps, whatever the type.

Since the list side skips plan records only, it does meet records from the third group. Take one that is neither eMMC, plan nor alert, with a start of 10_000, a getRealTimeLen of 30 and a getTimeLen of 0. Today its segment gets an endMillis of 40_000 and an endTime 30 above its startTime, while its list item gets a length of 0. If getTimeLen held 45_000 instead, the item would claim 45 seconds against 30 on the ruler. With the shared rule the item gets 30 in both situations, and the segment keeps the bounds it has now.

The smallest repair is to copy the three-way condition into the list loop. I don't want that, because the cause is precisely that the rule lives inside one loop and the other loop has its own idea of it. A second copy agrees today and drifts again when someone adds a record type. The segment loop already shows the tendency, with two branches whose bodies are the same two statements.

So I introduce a small private value, Span, that holds a start and a length, both in milliseconds, and can be made from a CloudRecordInfo or from a PushMsg. The choice of field and unit happens once, when the span is made. Everything after that is unit-free: startSeconds, lengthSeconds, and a method that fills the four bounds of a RecordSegment. I keep it private and nested because nothing outside needs it, and the signatures of the public methods do not move.

Normalising to milliseconds rather than seconds matters. If I stored seconds, the millisecond end of an eMMC or alert record would lose its fraction. An eMMC record with a start of 10_000 and a length of 4_500 has an endMillis of 14_500 today and an endTime of startTime + 4. Keeping 4_500 in the span and dividing only for the second-based bounds gives the same 14_500 and the same + 4. In the other direction, a seconds value multiplied by 1000L and divided by 1000L comes back unchanged, so records and messages measured in seconds lose nothing either.

The end in seconds has to remain startTime plus the truncated length. It is tempting to convert endMillis to seconds directly, but for a start of 10_900 and a length of 4_500 the end falls at 15_400, and rounding that separately could make the segment a second longer than it is now. That would be a visible change on the ruler that nobody is asking for, so toSegment adds lengthSeconds to the start it has just computed.

The filter for empty segments can stay where it is, with its warning and its comparison against zero. It looks at endTime minus startTime, which is exactly the truncated length both before and after. A getTimeLen of 900 still yields equal bounds and is still dropped, and a negative length is dropped as well. I leave payload and type to the loops, since they differ between records and messages and have nothing to do with time; messages keep RecordType.CLIPS.

The list side has no such filter, and I am not adding one. A record shorter than a second gives an item of length 0 today and will continue to do so, provided its length is really that short under the shared rule. Dropping those items would alter how many entries the list shows, which is a separate decision. I do record in the method comment that such a record has an item but no segment, because once the lengths agree, this is the one remaining difference between the two views for records the list keeps.

Message items go through the same value even though their result is already right. They take getCreateTime and getRealTimeLen, and 15 remains 15 after the trip through 15_000. Leaving them on their own arithmetic would keep a second statement of the message rule beside the one used for message segments, which is the arrangement that went wrong for cloud records. The existing behaviour for a message without a PushMsg also carries over: the item conversion dereferences it today and still does, while the segment conversion checks it beforehand.

There is a risk in types that I can only partly settle from the arithmetic. The products with 1000L are assigned to a long without a cast, so both length getters must be integral, and the sums assigned to int show that the start in seconds fits an int. For the record type I avoid declaring any variable: I compare getRecordType against the constants just as the present code does, and the assignment to the segment stays in the loop.

Callers are affected in one way only. The sdrecord presenters pass their record lists to toTimelineItems, so they will receive different lengths for records whose length is held in seconds. I expect that to be what the time axis wants, as the segments already draw those lengths, but it is worth checking whether any screen has probably been relying on getTimeLen being filled for such records. The item id remains device id plus start time, so looking items up by id is not disturbed.

Several comments describe arithmetic that is moving. The notes on precedence and units in the segment loop belong with the rule itself, the message note about 15 giving 15_000 belongs with the message factory, and the list comment saying the length is getTimeLen truncated to seconds becomes false. I would rather state each unit once beside the code that uses it than keep partial explanations in the loops.

A test should pin agreement more than individual numbers: for an eMMC record, an alert record and a record of another type, the item length equals endTime minus startTime of the matching segment. Beside that, I would fix a few values. An alert record with 59_999 gives 59 in both views. The record with 30 in getRealTimeLen gives 30 in both, with getTimeLen at 0 and again at 45_000, since the second case shows that the millisecond field is truly ignored. An eMMC record of that same other type must use getTimeLen, because the eMMC flag wins over the type. Finally, the 4_500 case should assert both endMillis and endTime, so that nobody later simplifies the span down to whole seconds.

@@ -4,7 +4,8 @@
  * CloudRecordInfo; for cloud records a MessageItem is built for each alert record. The two
  * toRecordSegments overloads build TimeRuler.RecordSegment spans with bounds in seconds and
  * milliseconds. Every method skips null entries and ends with Collections.sort, so the order is
- * whatever TimelineItem and RecordSegment define.
+ * whatever TimelineItem and RecordSegment define. The start and length of every entry come from
+ * Span, which is the only place that knows which length field and unit apply.
  */
 package com.garviza.video.plugin.c314.cloudsd.convert;
 
@@ -28,6 +29,69 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Start and length of one record or message, both in milliseconds. List items and ruler
+     * segments are both built from it, so the two views agree on how long an entry lasts.
+     */
+    private static final class Span {
+        private final long startMillis;
+        private final long lengthMillis;
+
+        private Span(long startMillis, long lengthMillis) {
+            this.startMillis = startMillis;
+            this.lengthMillis = lengthMillis;
+        }
+
+        static Span of(CloudRecordInfo record) {
+            return new Span(record.getStartTime(), lengthMillisOf(record));
+        }
+
+        /**
+         * getRealTimeLen of a message is in seconds: 15 gives a length of 15_000.
+         */
+        static Span of(PushMsg pushMsg) {
+            return new Span(pushMsg.getCreateTime(), pushMsg.getRealTimeLen() * 1000L);
+        }
+
+        /**
+         * Records with isEmmcRecord true use getTimeLen in milliseconds whatever their record
+         * type, and so do plan and alert records. Every other record type carries getRealTimeLen
+         * in seconds: 30 gives 30_000.
+         */
+        private static long lengthMillisOf(CloudRecordInfo record) {
+            if (record.isEmmcRecord()
+                    || record.getRecordType() == RecordType.PLAN_RECORD
+                    || record.getRecordType() == RecordType.ALERT_RECORD) {
+                return record.getTimeLen();
+            }
+            return record.getRealTimeLen() * 1000L;
+        }
+
+        int startSeconds() {
+            return TimeFormatter.toSeconds(startMillis);
+        }
+
+        /**
+         * Whole seconds only: a length of 4_500 gives 4, and 900 gives 0.
+         */
+        int lengthSeconds() {
+            return (int) (lengthMillis / 1000L);
+        }
+
+        /**
+         * A new segment with its four bounds set; payload and type are left to the caller. The
+         * end in seconds is the start plus whole seconds, while endMillis keeps the fraction.
+         */
+        TimeRuler.RecordSegment toSegment() {
+            TimeRuler.RecordSegment segment = new TimeRuler.RecordSegment();
+            segment.startTime = startSeconds();
+            segment.endTime = segment.startTime + lengthSeconds();
+            segment.startMillis = startMillis;
+            segment.endMillis = startMillis + lengthMillis;
+            return segment;
+        }
+    }
+
+    /**
      * Each message becomes one item keyed by its id, starting at its push time in seconds and
      * lasting getRealTimeLen cast to int.
      */
@@ -46,9 +110,9 @@
                 continue;
             }
 
+            Span span = Span.of(item.getPushMsg());
             TimelineItem<MessageItem> r = new TimelineItem<>(item.getId(),
-                    TimeFormatter.toSeconds(item.getPushMsg().getCreateTime()),
-                    (int) item.getPushMsg().getRealTimeLen(),
+                    span.startSeconds(), span.lengthSeconds(),
                     item);
             results.add(r);
         }
@@ -63,43 +127,14 @@
      */
     public static LinkedList<TimeRuler.RecordSegment> toRecordSegments(List<CloudRecordInfo> recordItems, long timestamp, boolean isAlpha) {
         // recordItems must not be null. startTime and endTime are seconds, while startMillis and endMillis
-        // share the unit of getTimeLen, which is milliseconds since timeLen / 1000 gives the
-        // seconds delta.
+        // are milliseconds; both ends follow the length that Span reads for the record.
         LinkedList<TimeRuler.RecordSegment> results = new LinkedList<>();
-        // Records with isEmmcRecord true are checked first, so they use getTimeLen whatever their
-        // record type.
         for (CloudRecordInfo recordItem : recordItems) {
             if (null == recordItem) {
                 continue;
             }
-            TimeRuler.RecordSegment recordSegment = new TimeRuler.RecordSegment();
-            recordSegment.startTime = TimeFormatter.toSeconds(recordItem.getStartTime());
-            recordSegment.startMillis = recordItem.getStartTime();
-
+            TimeRuler.RecordSegment recordSegment = Span.of(recordItem).toSegment();
             recordSegment.payload = recordItem;
-            long endTimestamp = 0;
-            int end = 0;
-            if (recordItem.isEmmcRecord()) {
-                // For example, startMillis 10_000 and timeLen 4_500 give endMillis 14_500 and an
-                // end of startTime + 4, because integer division drops the 500.
-                endTimestamp = recordSegment.startMillis + recordItem.getTimeLen();
-                end = recordSegment.startTime + (int) (recordItem.getTimeLen() / 1000);
-
-            } else if (recordItem.getRecordType() == RecordType.PLAN_RECORD
-                    || recordItem.getRecordType() == RecordType.ALERT_RECORD) {
-                endTimestamp = recordSegment.startMillis + recordItem.getTimeLen();
-                end = recordSegment.startTime + (int) (recordItem.getTimeLen() / 1000);
-
-            } else {
-                // Other record types carry getRealTimeLen in seconds: 30 adds 30_000 to
-                // startMillis and 30 to startTime.
-                endTimestamp = recordSegment.startMillis + recordItem.getRealTimeLen() * 1000L;
-                end = (int) (recordSegment.startTime + recordItem.getRealTimeLen());
-
-            }
-
-            recordSegment.endTime = end;
-            recordSegment.endMillis = endTimestamp;
             recordSegment.type = recordItem.getRecordType();
 
             // Spans that round to zero seconds are dropped, as are negative ones; a timeLen of 900
@@ -135,16 +170,9 @@
 
             // 整理成时间点和时长的格式
 
-            TimeRuler.RecordSegment recordSegment = new TimeRuler.RecordSegment();
-            recordSegment.startTime = TimeFormatter.toSeconds(pushMsg.getCreateTime());
-            recordSegment.startMillis = pushMsg.getCreateTime();
+            TimeRuler.RecordSegment recordSegment = Span.of(pushMsg).toSegment();
             recordSegment.payload = pushMsg;
-            // getRealTimeLen is in seconds here: 15 gives endMillis startMillis + 15_000 and
-            // endTime startTime + 15. Every segment is typed CLIPS whatever the message type.
-            long endTimestamp = recordSegment.startMillis + pushMsg.getRealTimeLen() * 1000L;
-            int end = recordSegment.startTime + (int) pushMsg.getRealTimeLen();
-            recordSegment.endTime = end;
-            recordSegment.endMillis = endTimestamp;
+            // Every segment is typed CLIPS whatever the message type.
             recordSegment.type = RecordType.CLIPS;
 
             // A message with a real length of 0 or less spans no time and is left out.
@@ -163,7 +191,9 @@
 
     /**
      * This overload needs an argument whose static type is ArrayList<CloudRecordInfo>. Plan
-     * records are left out, so only the other record types become items.
+     * records are left out, so only the other record types become items. An item lasts as many
+     * whole seconds as the ruler segment of the same record; a record shorter than a second still
+     * gets an item, although it has no segment.
      */
     public static List<TimelineItem<?>> toTimelineItems(ArrayList<CloudRecordInfo> items) {
         LinkedList<TimelineItem<?>> results = new LinkedList<>();
@@ -191,10 +221,11 @@
             pushMsg_.setMsgType(item.getPushMsgType());
             messageItem.setPushMsg(pushMsg_);
 
-            // The id is getDeviceId() + getStartTime(). The length is getTimeLen in milliseconds
-            // truncated to whole seconds, so 59_999 gives 59.
+            // The id is getDeviceId() + getStartTime(). The length is truncated to whole seconds,
+            // so an alert record with a getTimeLen of 59_999 gives 59.
+            Span span = Span.of(item);
             TimelineItem<MessageItem> r = new TimelineItem<>(item.getDeviceId() + item.getStartTime(),
-                    TimeFormatter.toSeconds(item.getStartTime()), (int) (item.getTimeLen() / 1000L),
+                    span.startSeconds(), span.lengthSeconds(),
                     messageItem);
             results.add(r);
         }
